The delete test for saved videos checks the file and the list only on the screen where the delete was tapped. Nothing checks what a user finds on coming back. We want coverage that a deleted video stays gone once the saved statuses screen is opened again, that other saved files are still listed, and that deleting the only video leads to the empty view.

The existing delete check clicks deleteVideo at position 1, asserts that first no longer exists on disk, and then asserts that the same RecyclerView holds only second.path. Both assertions are made against the activity in which the click happened. They show that the adapter dropped its entry and that the file went away, but not that a screen built afterwards agrees with them. They also say nothing about a saved image lying beside the deleted video.

The useful addition is therefore a round trip: delete, call open again, and read the tabs of the new screen. The file's opening comment says that open builds the activity, so a second call gives fresh fragments that have to find their files for themselves. I prefer this to adding more assertions on the videos list already in hand, because that list only reflects what the adapter did to its own entries. I also keep the round trip out of the present delete test, so that a failure shows whether the immediate removal or the later listing is wrong.

The first case saves v.jpg, v.mp4 with an age of 60, and w.mp4. The matching base name of the image and the doomed video is deliberate, since a delete that matched on the name without its extension would take the image too. Today nothing in the delete test would notice that, because it compares only video paths. With the new case, clicking deleteVideo at position 1 removes v.mp4. The reopened screen must then list exactly v.jpg under images and exactly w.mp4 under videos. If v.jpg were lost, the image comparison would fail with an empty list against one path.

The second case is the boundary where the deleted video is the only one. It saves v.mp4 alone, clicks deleteVideo at position 0, asserts that the file is gone, and reopens. The expected result is that noVideoFoundStatus is VISIBLE on the videos tab. I check the empty view only after reopening. Whether it should also appear at once on the screen where the delete happens is a separate question of behaviour, and these lines do not settle it, so I do not want a test to decide it by accident.

Both cases need the extra ShadowLooper.idleMainLooper() call before the click, so that the grid is laid out and a holder exists at the requested position. Calling open twice in one test should be harmless, because screen is presumably just reassigned and tab then reads the newer activity; that is worth confirming when the tests run. No new imports should be needed, since the cases use the same helpers and assertions as the existing ones. The opening comment lists what the tests cover, so it has to mention reopening after a delete as well.

@@ -3,7 +3,8 @@
  * Files are written before open builds the activity, and tab moves the pager and idles the looper
  * so the chosen fragment exists before its view is read. A file is also written to the statuses
  * folder, to show that only saved files reach these lists. The tests cover order, opening items,
- * deleting a video, one adapter holder reused across types, and the empty views.
+ * deleting a video, reopening the screen after a delete, one adapter holder reused across types,
+ * and the empty views.
  */
 package com.pelvelor.torchlight
 
@@ -100,6 +101,36 @@
     }
 
     @Test
+    fun aDeletedVideoStaysGoneWhenTheScreenReopens() {
+        // The image shares its base name with the deleted video, and must outlive it.
+        val image = Host.file(Host.saved, "v.jpg")
+        Host.file(Host.saved, "v.mp4", age = 60)
+        val kept = Host.file(Host.saved, "w.mp4")
+        open()
+        val before = tab<SavedVideoFragment>(1).findViewById<RecyclerView>(R.id.recycler_view1)
+        ShadowLooper.idleMainLooper()
+        Host.click(before, 1, R.id.deleteVideo)
+        // The second open builds a new activity, so these lists do not come from the old adapter.
+        open()
+        val images = tab<SavedImageFragment>(0).findViewById<RecyclerView>(R.id.recycler_view1)
+        assertEquals(listOf(image.path), Host.items(images))
+        val after = tab<SavedVideoFragment>(1).findViewById<RecyclerView>(R.id.recycler_view1)
+        assertEquals(listOf(kept.path), Host.items(after))
+    }
+
+    @Test
+    fun afterTheOnlyVideoIsDeletedTheReopenedScreenShowsTheEmptyView() {
+        val only = Host.file(Host.saved, "v.mp4")
+        open()
+        val videos = tab<SavedVideoFragment>(1).findViewById<RecyclerView>(R.id.recycler_view1)
+        ShadowLooper.idleMainLooper()
+        Host.click(videos, 0, R.id.deleteVideo)
+        assertFalse(only.exists())
+        open()
+        assertEquals(View.VISIBLE, tab<SavedVideoFragment>(1).findViewById<View>(R.id.noVideoFoundStatus).visibility)
+    }
+
+    @Test
     fun aHolderThatShowedAnImageShowsDeleteForAVideo() {
         val context = RuntimeEnvironment.getApplication()
         // The adapter is built directly with two entries, an image first and a video second.
